The recorder only works when every frame handed to encodeFrame is exactly the encoder's 480 by 480. The width and height callers pass are ignored, and the video thread assumes that size. A 640 by 480 camera frame comes out sheared, and a smaller frame makes the video thread read past the end of the array. The recorder should accept frames of any size by keeping the largest centred region with the encoder's aspect ratio and scaling it to the encoder size. Frames whose data does not cover their declared size should be dropped rather than crash recording.

Right now encodeFrame takes frameData, width, height, format and timeStamp, but it only uses frameData. It computes the elapsed milliseconds into arg1 and posts the bare int array as msg.obj. On the video thread, the MSG_ENCODE_FRAME case casts msg.obj back to int[] and sizes everything from the instance fields width and height, which default to 480. That covers the YUV buffer of width * height * 3 / 2 bytes, the snapshot bitmap, and the rgbToYuv420 and rgbToYuv420Semi calls. The comment on those fields even says frames must hold width by height pixels. Nothing checks that, and the size the caller declares is thrown away at the first step.

That matters because the caller does not produce encoder-sized frames. The renderer passes the width and height of its bitmap copy, and the view sets up the encoder with a 640 by 480 request. Take a 640 by 480 frame, which is 307200 ints. The converters walk pixIndex from 0 to 230399 and treat each run of 480 ints as a row. Each output row therefore starts 160 pixels further behind its real image row than the last, and the picture comes out sheared while the bottom quarter of the frame is never read. Now take a 320 by 240 frame of 76800 ints. pixels[pixIndex] runs past index 76799 and throws ArrayIndexOutOfBoundsException on the video thread, which nothing in the frame case catches. With saveImage set, Bitmap.createBitmap(data, 480, 480, ...) fails even earlier for the same reason.

I want the video thread to know each frame's real size and fit it to the encoder before conversion. The encoder size cannot follow the caller, because the codec and its input buffers are configured for a fixed size. The byteBuffer.put(yuvData) in the frame case would overflow a smaller codec buffer if yuvData grew. So width and height stay the target, and each incoming frame is brought to them.

For the fitting I prefer a centre crop to the target aspect ratio followed by a scale over a plain stretch. Stretching 640 by 480 into a square makes faces visibly narrow, and this is a face effects recorder. Cropping keeps proportions and loses only the edges. For the common landscape case the crop alone already gives exactly 480 by 480, so no scaling pass is needed there. Letterboxing would also keep proportions, but it wastes encoded area on black bars and needs a fill colour nobody has asked for.

Getting the size across the handler is the next question. arg1 already carries the timestamp. arg2 is free, but packing two dimensions into one int would be cryptic. I will wrap the pixels and the declared width and height in a small private static holder class and send that as msg.obj. The handler is the only reader of msg.obj for MSG_ENCODE_FRAME, so nothing outside the class is affected. The array still travels by reference, so the existing warning in encodeFrame that the caller must not refill it before encoding stays true. When the frame needs fitting, that array is still read on the video thread.

The fitting lives in a private static helper next to the colour converters, taking the pixels, the source size and the destination size. When the sizes already match, it returns the very same array, so encoder-sized frames cost nothing extra and behave exactly as today. Otherwise it compares srcW * dstH with srcH * dstW in long arithmetic, to decide whether the source is wider or taller than the target without dividing. It then shrinks the crop width or the crop height to match, clamped to at least 1 so an extreme sliver cannot produce a zero-sized bitmap, and centres the crop.

Bitmap.createBitmap has an overload taking an offset and a stride into an int array. With that, the crop needs no copying: the offset is cropY * srcW + cropX and the stride is srcW. If the crop size differs from the destination, Bitmap.createScaledBitmap with filtering does the resize. getPixels then fills a fresh dstW * dstH array. Both bitmaps are recycled, checking first whether scaling produced a separate one, because these are per-frame allocations on a thread that already churns a new YUV array every frame. A timing log matches the style the converters already use.

In numbers, a 640 by 480 frame into 480 by 480 compares 307200 against 230400. The source is wider, so cropW becomes 480 * 480 / 480 = 480, cropH stays 480, cropX is 80 and cropY is 0. The bitmap is read from offset 80 with stride 640, and since the crop already equals the target, no scaling happens. A 320 by 240 frame compares 153600 against 115200, again wider. cropW is 240, cropX is 40, and the 240 by 240 square is scaled up to 480 by 480 instead of throwing. A 720 by 1280 portrait frame compares 345600 against 614400, so it is taller. cropH becomes 720 and cropY is 280, giving an offset of 201600, and the 720 square is scaled down.

A declared size the data cannot cover has to be caught where it still belongs to the caller, in encodeFrame. If frameData is null, either dimension is not positive, or frameData.length is less than width times height, the frame is logged and dropped before any message is sent. The product is taken as a long so absurd sizes cannot wrap. This also guarantees that the crop offsets always lie inside the array, because the crop region is contained in the declared frame. Today such a frame would blow up later on the video thread if its data is null or shorter than 230400 ints. Dropping it keeps the recording alive, and since the timestamp is taken only for frames that pass, later frames are unaffected.

The snapshot path needs no new logic. Fitting happens right after the cast, and the saveImage block builds its bitmap from data at width by height. The saved JPEG therefore shows exactly the cropped, encoder-sized frame, which is more useful than the sheared image it would show now. Its comment should say that the ints are already fitted. The field comment on width and height also has to change: frames no longer need to be that size, and they are fitted to it instead.

The format parameter and the timeStamp parameter of encodeFrame remain unused. Pixels are always ARGB ints here, and the timestamp is still measured against startTime on the caller's thread. Changing either is a separate matter, so I leave them alone. Callers that already pass 480 by 480 frames get identical output, because the helper hands their array straight through.

A test, probably an instrumented or Robolectric one since it needs real bitmaps, should pin several things. An equal-sized input must come back as the same array reference. A 640 by 480 frame whose pixel value encodes its column must yield output whose first entry comes from column 80 and whose last comes from column 559 of the bottom row. A 320 by 240 input must produce exactly 230400 entries without throwing. encodeFrame, while recording, must post nothing for an array shorter than the declared size. A tall source must crop vertically, with cropY computed as above.

@@ -44,9 +44,9 @@
 @SuppressLint("NewApi")
 public class MediaEncoder {
     /**
-     * Every YUV buffer and bitmap built on the video thread uses these dimensions, so frames given
-     * to encodeFrame must hold width by height pixels; at 480 by 480 that is 230400 ints in and
-     * 345600 YUV bytes out.
+     * Every YUV buffer and bitmap built on the video thread uses these dimensions. Frames given to
+     * encodeFrame at another size are first centre-cropped to this aspect ratio and scaled to it,
+     * so at 480 by 480 each encoded frame is 230400 ints in and 345600 YUV bytes out.
      */
     private int width = 480;
     private int height = 480;
@@ -134,6 +134,22 @@
     private static final int MSG_ENCODE_FRAME = 1;
     private static final int MSG_RECORD_AUDIO = 2;
     private static final int MSG_STOP_VIDEO_ENCODE = 3;
+
+    /**
+     * Pixels handed to encodeFrame together with the size the caller declared for them, so the
+     * video thread can fit frames of any size to the encoder.
+     */
+    private static class RawFrame {
+        final int[] pixels;
+        final int width;
+        final int height;
+
+        RawFrame(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Both threads are started before their handlers are created, because a handler needs the
@@ -254,11 +270,16 @@
         // Frames that arrive while not recording are dropped. The elapsed milliseconds are
         // measured here, on the caller's thread, and cast to int in arg1, so the stamp reflects
         // when the frame was handed in, not when the video thread reaches it. The array travels by
-        // reference, so the caller must not refill it before it is encoded.
+        // reference, so the caller must not refill it before it is encoded. width and height give
+        // the frame's real size; a frame whose data cannot cover that size is dropped here.
         if (isRecording) {
+            if (frameData == null || width <= 0 || height <= 0 || frameData.length < (long) width * height) {
+                LogUtil.log(logTag, "frame dropped: data does not cover " + width + "x" + height);
+                return;
+            }
             Calendar now = Calendar.getInstance();
             Message msg = videoHandler.obtainMessage(MSG_ENCODE_FRAME, (int) (now.getTimeInMillis() - startTime), -1,
-                    frameData);
+                    new RawFrame(frameData, width, height));
             videoHandler.sendMessage(msg);
         }
     }
@@ -313,6 +334,45 @@
     }
 
     /**
+     * Returns pixels unchanged when the frame already has the encoder size. Otherwise the largest
+     * centred region with the aspect ratio of dstW by dstH is cut from the frame and scaled to
+     * that size, so a 640 by 480 frame keeps its middle 480 by 480 square.
+     */
+    private static int[] fitFrame(int[] pixels, int srcW, int srcH, int dstW, int dstH) {
+        if (srcW == dstW && srcH == dstH) {
+            return pixels;
+        }
+        long begin = Calendar.getInstance().getTimeInMillis();
+        int cropW = srcW;
+        int cropH = srcH;
+        // compare srcW/srcH with dstW/dstH without dividing; long keeps the products from
+        // overflowing
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        }
+        int cropX = (srcW - cropW) / 2;
+        int cropY = (srcH - cropH) / 2;
+        // offset and stride select the crop straight from the caller's array
+        Bitmap cropped = Bitmap.createBitmap(pixels, cropY * srcW + cropX, srcW, cropW, cropH,
+                Bitmap.Config.ARGB_8888);
+        Bitmap scaled = cropped;
+        if (cropW != dstW || cropH != dstH) {
+            scaled = Bitmap.createScaledBitmap(cropped, dstW, dstH, true);
+        }
+        int[] result = new int[dstW * dstH];
+        scaled.getPixels(result, 0, dstW, 0, 0, dstW, dstH);
+        if (scaled != cropped) {
+            scaled.recycle();
+        }
+        cropped.recycle();
+        long end = Calendar.getInstance().getTimeInMillis();
+        LogUtil.log(logTag, "the time consumed for fitFrame from " + srcW + "x" + srcH + " is " + (end - begin));
+        return result;
+    }
+
+    /**
      * Fills yuv as planar I420 data: w*h luma bytes, then a quarter-size U plane, then a
      * quarter-size V plane, so yuv needs w*h*3/2 bytes.
      */
@@ -432,13 +492,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ENCODE_FRAME:
-                    int[] data = (int[]) msg.obj;
+                    // Frames arrive at the caller's size; fitFrame crops and scales them to the
+                    // encoder size, or passes the same array through when they already match.
+                    RawFrame frame = (RawFrame) msg.obj;
+                    int[] data = fitFrame(frame.pixels, frame.width, frame.height, width, height);
                     byte[] yuvData = new byte[width * height * 3 / 2];
 
                     // save data into image file
                     if (saveImage) {
-                        // The ARGB ints are used directly as an ARGB_8888 bitmap; JPEG compression
-                        // at quality 90 runs on the video thread and delays this frame's encode.
+                        // The ARGB ints, already fitted to the encoder size, are used directly as
+                        // an ARGB_8888 bitmap, so the image shows exactly what is encoded; JPEG
+                        // compression at quality 90 runs on the video thread and delays this
+                        // frame's encode.
                         Bitmap bitmap = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
                         File imageFile = MediaEncoder.createMediaFile(1);
                         FileOutputStream out = null;
